In the "Без даты" sheet, the day picker keeps working with the task as it was when "На день" was tapped. If that task is meanwhile renamed, the picker shows the old title. If it is completed, given a date or deleted elsewhere, the picker stays open, and a pick can overwrite the newer date. The picker should follow the current task and close once it no longer needs a day.

The row button stores a whole `PlanItem` in `dayFor`, and the picker at the bottom is built straight from that stored value. It is a snapshot: nothing compares it with the list again, so the subtitle comes from the title at the moment of the tap, and the picker stays up until its own dismiss sets `dayFor` to null. The pick then goes through `updateSoon`, whose lambda copies the chosen day onto whatever non-null item it receives, without asking whether that item is still undated. Plans probably also change through sync, so the item can move on while the picker covers the sheet.

Take a task "Купить хлеб" with the picker open. If it is renamed to "Купить молоко", the present subtitle still reads "«Купить хлеб» — на день"; resolved from the current list it becomes "«Купить молоко» — на день". If the same task instead gets 5 May from another device and the user then picks 7 May, the present lambda writes 7 May over it. With the change, the picker closes once the dated task leaves `shown`, and if the pick lands before the list catches up, the lambda returns the item as it is, with 5 May intact.

I keep `dayFor` as the record of what was tapped and derive `asked` from it by looking up the same id in `shown`. That list already holds the real items taken from `all`, so no second rule for "undated" is needed there. The extra `!it.done` check matters because items ticked in this sheet stay in `shown` even when done. Only refreshing the title from `all` would be smaller, but it would leave a picker open for a task that no longer needs a day. Only guarding the write would be worse for the user: the picker would accept a day and silently drop it.

Hiding the picker is not enough by itself. If `dayFor` kept the old item, the picker would pop up again by itself as soon as that task became undated once more. A `LaunchedEffect` therefore clears `dayFor` whenever `asked` is null. After an ordinary pick the task gets its date and leaves the list, so the picker goes away by this path too if it has not already dismissed itself; both end with `dayFor` at null. For the write I reuse `PlanGroups.undated` on a single-item list rather than inspecting `at` directly, so the list and the guard agree on what undated means. A missing item still yields null, and a null pick still writes nothing.

A UI test should open the picker, then pass a new `all` and check each case: a renamed task updates the subtitle, while a completed, dated or removed one closes the picker. It should also make the task undated again and confirm that the picker does not return. For the write, a test should hand the update an already dated item and expect it back unchanged, next to the ordinary case where an undated task receives the day and `zone.id`.

@@ -5,7 +5,7 @@
  * PlanGroups.undated over all. The sheet keeps its own set of items ticked here so they stay on
  * screen. Changes go through client.plans: saveSoon for a new task and updateSoon for a chosen
  * day. Picking a day takes two steps: the row button stores the item in dayFor, and that makes
- * DayChoiceSheet appear until it is dismissed.
+ * DayChoiceSheet appear until it is dismissed or the item is done, dated or deleted elsewhere.
  */
 package com.zenmerex.app.ui.plans
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,13 +158,23 @@
             // видели настоящий done.
             .map { i -> all.first { it.id == i.id } }
     }
-    // Дело, для которого открыт выбор дня.
+    // Дело, для которого открыт выбор дня: каким оно было в момент тапа.
     val dayFor = remember { mutableStateOf<PlanItem?>(null) }
+    // The same item as it is now. It is null when no picker is open, and also when the item has
+    // since been done, dated or deleted, because then there is no day left to ask for.
+    val asked = dayFor.value?.let { tapped ->
+        shown.firstOrNull { it.id == tapped.id && !it.done }
+    }
+    // A tap whose item is gone is forgotten, so the picker does not come back by itself if the
+    // item turns undated again.
+    LaunchedEffect(dayFor.value, asked) {
+        if (asked == null) dayFor.value = null
+    }
     // Текст быстрого ввода.
     val draft = remember { mutableStateOf("") }
 
     // Closing the outer sheet calls onDismiss, while the day picker below is shown and closed by
-    // dayFor alone.
+    // asked alone.
     AdaptiveSheet(onDismiss) {
         Column(
             Modifier
@@ -262,9 +273,9 @@
         }
     }
 
-    // The picker is composed next to AdaptiveSheet, not inside it, and only while dayFor holds an
-    // item. Its dismiss action sets dayFor back to null.
-    dayFor.value?.let { asked ->
+    // The picker is composed next to AdaptiveSheet, not inside it, and only while the tapped item
+    // still needs a day. Its dismiss action sets dayFor back to null.
+    if (asked != null) {
         val subtitle = "«${asked.title}» — на день"
         DayChoiceSheet(
             subtitle,
@@ -273,9 +284,15 @@
             onPick = { pickedDay ->
                 if (pickedDay != null) {
                     // A null pick writes nothing. Otherwise at is built from the day with no time
-                    // in the system zone, tz gets that zone's id, and an item that is already
-                    // missing stays null.
-                    client.plans.updateSoon(asked.id, scope) { it?.copy(at = PlanWhen.write(pickedDay, null, zone), tz = zone.id) }
+                    // in the system zone and tz gets that zone's id. An item that is already
+                    // missing stays null, and one that is no longer undated is left as it is.
+                    client.plans.updateSoon(asked.id, scope) { now ->
+                        if (now != null && PlanGroups.undated(listOf(now)).isNotEmpty()) {
+                            now.copy(at = PlanWhen.write(pickedDay, null, zone), tz = zone.id)
+                        } else {
+                            now
+                        }
+                    }
                 }
             },
         )
